The local file list always drops entries whose names begin with a dot. There is no way to see or pick hidden files and folders, such as configuration folders or dot-prefixed downloads, even when a user deliberately wants to browse, open, check or delete them. Please make showing hidden entries a switch that the screen can turn on and off. It should stay off by default so the current behaviour is unchanged. When it is on, hidden entries should look visibly different from normal ones. Turning it on or off while a folder is open should refresh that folder.

Right now setPath walks the names from file.list() and skips any whose first character is a dot, using filePathList[i].substring(0, 1).equals("."). The rule is hard-wired. Nothing about a LocalFileInfo records whether the entry was hidden, and nothing outside the loop can change the rule. So a directory holding ".config", "Music" and "a.txt" always lists only "Music" and "a.txt", in every mode.

I want a boolean on the adapter, off by default, that the filter consults. With it off, the listing has to be exactly what it is today. With it on, dot-prefixed entries go through the same path as everything else: they get a full path in mFilename, they are classified as DIRECTORY or FILE, they count toward mDirectoryCount when they are folders, and they are sorted. Because the comparator puts every DIRECTORY before every FILE, the invariant that the first mDirectoryCount rows are the directories still holds. Directory-count mode (mFlags 3) therefore shows hidden folders too, which is what a user who turned the option on would expect.

To make hidden rows recognisable, I store the dot test on the entry itself in a new mHidden field of LocalFileInfo, set in setPath at the moment the decision is made. getView then fades the whole row with setAlpha. I considered recomputing the name test inside getView from mFilename. But the special root entries keep a display label in mFilename, and a label that happened to start with a dot would be misread. Keeping the flag on the entry avoids that, and root entries simply leave it false. The alpha has to be set on every getView call, not only when a row is built, because rows are recycled. Otherwise a faded row reused for a normal entry would stay faded. That is why the setAlpha call sits next to the check-background code, which already runs for both new and recycled rows.

The setter needs care. If the value actually changes and a real directory is on screen, I call setPath(mCurrentPath) so the list reflects the new setting. That resets mFileList and mCheckList together, as the class comments require, because any checked positions would otherwise point at different rows. If the value is unchanged I return early, so redundant calls do not wipe the user's checks.

The awkward case is when setInitDirectory has filled the list with the two special root entries. That method never touches mCurrentPath when it builds the root entries, so mCurrentPath can be empty (first start) or stale (the user went into a folder and the screen later returned to the roots). Relisting the stale path would silently replace the root entries with a directory listing. I could have setInitDirectory clear mCurrentPath instead, but getPath() exposes that value and callers may depend on it, so I leave it alone. Instead, a small private check looks at whether the first row is DIRECTORY_SP_INTERNAL. That is exactly how setInitDirectory builds the root view, and setPath never produces that type. While the roots are showing, the setter only records the flag, and the next setPath uses it.

Another edge case: if mCurrentPath no longer names a directory, setPath logs and returns without touching the list. The flag is still updated and takes effect on the next successful listing, which is reasonable. An empty-name entry would still throw in substring(0, 1), just as it does today. I keep that expression as it is rather than changing behaviour the task does not ask about.

Here is an example. In /storage/emulated/0 containing ".thumbnails" (folder), "DCIM" (folder), ".nomedia" (file) and "a.txt", the present code lists DCIM, then a.txt, with mDirectoryCount 1. With hidden files on, the list becomes .thumbnails, DCIM, .nomedia, a.txt, with mDirectoryCount 2, and the two dot rows are drawn at half opacity. The order follows from String.compareTo on full paths: '.' sorts before letters and digits, so hidden entries lead each group. With the switch off, the output is identical to today's.

Tapping and long-pressing need no change. A hidden folder is a DIRECTORY with mPath null, so onItemClick opens mFilename. A hidden file goes through showLocalFile or deleteLocalFile exactly like any other file. getCheckList maps positions to mFilename as before.

The class header comment describes what setPath reads, so I extend it with a sentence about the switch and the faded drawing. I also update the LocalFileInfo comment to mention the new field. A test should pin down four things: with the default setting, dot names are absent and the counts match today; after enabling, dot entries appear with mHidden true and folders still come first; toggling while the root entries are shown leaves those two rows in place; and toggling to the same value keeps existing checks.

@@ -7,7 +7,9 @@
  * DocumentFile tree or through File. mFlags switches behaviour: when it is 2, taps open files and
  * long presses offer deletion; otherwise taps toggle positions in mCheckList and long presses open
  * the file. mCheckList is created only by setInitDirectory or setPath, so one of them must run
- * before getView, getCheck or getCheckList.
+ * before getView, getCheck or getCheckList. Entries whose names start with a dot are skipped by
+ * setPath unless hidden files are switched on with setShowHiddenFiles; when they are listed,
+ * getView draws their rows faded.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * For listed entries mFilename is the full path and mPath stays null. For the special root
-	 * entries mFilename is a display label and mPath holds the directory to open.
+	 * entries mFilename is a display label and mPath holds the directory to open. mHidden is true
+	 * only for listed entries whose name starts with a dot.
 	 */
 	private class LocalFileInfo
 	{
@@ -80,6 +83,7 @@
 		public String mFilename;
 		public String mPath;
 		public long mFileSize;
+		public boolean mHidden;
 	}
 
 	private Context mContext;
@@ -87,6 +91,10 @@
 	private String mCurrentPath = "";
 	private String mTopDirectory = "";
 	private int mFlags;
+	/**
+	 * When false, setPath leaves out entries whose names start with a dot.
+	 */
+	private boolean mShowHiddenFiles = false;
 
 	/**
 	 * Row order is list position. mCheckList stores those positions, so any relisting must rebuild
@@ -162,6 +170,35 @@
 		mFlags = mode;
 	}
 
+	/**
+	 * Switches whether entries whose names start with a dot are listed. When the value changes
+	 * while a real directory is listed, that directory is read again, so positions and checks
+	 * reset. While the two special root entries are showing, the list is left alone and the
+	 * setting applies from the next setPath.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if( mShowHiddenFiles == show ) {
+			return;
+		}
+		mShowHiddenFiles = show;
+		if( (mCurrentPath.length() > 0) && !isShowingRootEntries() ) {
+			setPath(mCurrentPath);
+		}
+	}
+
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+
+	/**
+	 * True while the special root entries built by setInitDirectory fill the list instead of a
+	 * real directory listing.
+	 */
+	private boolean isShowingRootEntries() {
+		return !mFileList.isEmpty() &&
+			(mFileList.get(0).mFileType == LocalFileType.DIRECTORY_SP_INTERNAL);
+	}
+
 	// ディレクトリ選択モードではディレクトリ数のみを返す
 	public int getCount() {
 		int count = (mFileList != null) ? mFileList.size() : 0;
@@ -257,6 +294,9 @@
 		} else {
 			itemLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
+
+		// 隠しファイルは薄く表示する(再利用された行も毎回設定し直す)
+		itemLayout.setAlpha(info.mHidden ? 0.5f : 1.0f);
 
 		// 画像生成
 		image = (ImageView)itemLayout.findViewWithTag("image");
@@ -658,11 +698,13 @@
 		mDirectoryCount = 0;
 		if( filePathList != null ) {
 			for(int i = 0; i < filePathList.length; i++) {
-				// hidden file/folderは除外する
-				if (filePathList[i].substring(0, 1).equals(".")) {
+				// hidden file/folderは除外する(表示設定がONの場合は含める)
+				boolean hidden = filePathList[i].substring(0, 1).equals(".");
+				if (hidden && !mShowHiddenFiles) {
 					continue;
 				}
 				LocalFileInfo info = new LocalFileInfo();
+				info.mHidden = hidden;
 
 				// Avoids a doubled slash: "/sdcard/" and "/sdcard" both give "/sdcard/a" for entry
 				// "a".
